When the property card hits a generic error or gets a tap it cannot act on, nothing happens and no trace remains, so a dead card is hard to diagnose. Both situations should leave a warning in the device log, while on-screen behaviour stays unchanged.

Two paths in this layout fail silently. `showGenericError` has an empty body, so an error reported through it vanishes. `onClick` only calls `presenter.onClickView` when the tag holds a `PropertyARViewModel`, and has no branch for anything else. From outside, a tap dropped by that check probably looks the same as a tap the presenter received but did nothing with.

I want logging rather than a message on screen. `showInternetError` already shows a toast, so a toast in `showGenericError` would be easy, but it would change what the user sees, and the empty body may be deliberate. A warning through `Log.w` gives a developer the information without settling that question. I leave successful clicks out of the log, because they would only add noise.

The useful detail is the state of the tag. For the generic error I record whether a `PropertyARViewModel` is already set, which separates a failure before the card became clickable from a later one. For an ignored click I distinguish a null tag from a value of the wrong type. With a null tag, a click does nothing today; with the new lines it still opens nothing but logs "Click ignored, tag holds no point". If the tag is a `String`, the message ends in "java.lang.String" instead. I log only the class name and not the value, since a point's contents do not belong in the log. With a `PropertyARViewModel` in the tag, the presenter receives that same object as before and nothing is logged. Reading the tag once into a local also lets the type check smart-cast it, so the separate null check and the cast are no longer needed.

The augmented reality activity creates this layout by passing itself as the context, and the constructor does not change. A test should pin down that a click with a null tag logs one warning and never reaches the presenter, that a click with a valid point reaches the presenter without a warning, and that `showGenericError` logs the right flag both with and without a point.

@@ -9,6 +9,7 @@
 package com.pelvoria.lantevex.v5.ra.view
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -69,6 +70,9 @@
     }
 
     override fun showGenericError() {
+        // Nothing is shown on screen for this error, so the log is the only trace left here.
+        val hasPoint = tag is PropertyARViewModel
+        Log.w(LOG_TAG, "Generic error on the property card, point set for clicks: $hasPoint")
     }
 
     override fun hideInstructionsLayer() {
@@ -112,9 +116,13 @@
     }
 
     override fun onClick(view: View) {
-        // Clicks are ignored unless the tag holds a PropertyARViewModel.
-        if (view.tag != null && view.tag is PropertyARViewModel) {
-            presenter.onClickView(view.tag as PropertyARViewModel)
+        val point = view.tag
+        if (point is PropertyARViewModel) {
+            presenter.onClickView(point)
+        } else {
+            // Without a PropertyARViewModel there is nothing to open, so the click is only logged.
+            val found = if (point == null) "no point" else point.javaClass.name
+            Log.w(LOG_TAG, "Click ignored, tag holds $found")
         }
     }
 
@@ -148,4 +156,8 @@
     override fun showInternetError() {
         context.toast(R.string.error_no_internet_message)
     }
+
+    private companion object {
+        const val LOG_TAG = "PropertyRadarInfoLayout"
+    }
 }
